The coordinator records how the thumbnail request ends, but nothing reports it: isComplete, isRunning and isCleared look only at the full request, and a thumbnail failure never reaches the parent. A caller wanting to know whether a preview is showing, or whether the thumbnail failed, has to read the raw state field without the lock. It should be able to ask for this safely.

Right now onRequestSucceeded stores 4 in thumbState when the thumbnail finishes, and onRequestFailed stores 5 when anything other than the full request fails. Both then return without telling the parent. The three public queries, isCleared, isComplete and isRunning, compare only fullState against 3, 4 and 1. So the thumbnail's outcome is kept but cannot be read through the class's own methods. The only way to get at it is the public int thumbState, read without taking the lock that every other read goes through. The test code already reads it that way, for example checking that it equals 5 after a thumbnail failure. A UI deciding whether to keep a placeholder while the full image loads needs exactly this answer.

I will add two read-only queries beside isRunning, in the same shape as the existing ones: take the lock, compare one field, return the result. isThumbnailComplete checks thumbState == 4 and isThumbnailFailed checks thumbState == 5. I could instead widen isComplete to mean "either child done", but isComplete is part of the Request contract. The parent relies on it to judge the coordinator as a whole, and the test expects it to follow the full request. Changing its meaning would break that. Forwarding thumbnail failures to the parent is also out, because the parent would then treat the whole pair as failed.

I am deliberately not adding a thumbnail "running" query. When the full request succeeds, onRequestSucceeded clears an unfinished thumbnail but leaves thumbState at whatever it was, so it can still be 1 after the thumbnail is gone. A running check would report the wrong thing. The two outcome states don't have this problem. pause changes a child's state only when RequestState.isComplete is false for it, which probably spares 4 and 5. clear resets to 3. begin sets thumbState to 1 only when fullState is not 4 and thumbState is not already 1. So after a thumbnail failure, a new begin moves it back to 1, provided fullState is not 4, and isThumbnailFailed correctly turns false. Neither query touches thumbRequest, so neither needs the child fields to be assigned. The header comment names the methods that read only the full state, and I'll extend it to mention the new queries.

Two examples. After onRequestFailed(thumb), thumbState is 5. Today isComplete and isRunning say nothing about that. With the new lines, isThumbnailFailed returns true and isThumbnailComplete returns false. After onRequestSucceeded(thumb) while the full request is still at 1, isRunning stays true, and isThumbnailComplete now returns true.

A test should pin down four things. Both queries start false at state 3. Each turns true after the matching callback. A later begin resets the failed flag. Neither query changes what isComplete reports for the parent.

@@ -4,7 +4,8 @@
  * already in state 4, then starts the full one. The children report back through
  * onRequestSucceeded and onRequestFailed, which set the matching state and forward only
  * full-request outcomes to the parent. isCleared, isComplete and isRunning read only the full
- * request's state. Both child fields must be assigned before begin, clear, pause or
+ * request's state; isThumbnailComplete and isThumbnailFailed report the thumbnail's outcome under
+ * the same lock. Both child fields must be assigned before begin, clear, pause or
  * isAnyResourceSet run, since those dereference them without a check.
  */
 package app.request;
@@ -142,6 +143,31 @@
         boolean z;
         synchronized (lock) {
             z = this.fullState == 1;
+        }
+        return z;
+    }
+
+    /**
+     * Reports whether the thumbnail request has succeeded. Unlike isComplete this reads the
+     * thumbnail's own state, so a caller can tell that a preview is in place while the full
+     * request is still loading or after it failed.
+     */
+    public final boolean isThumbnailComplete() {
+        boolean z;
+        synchronized (lock) {
+            z = this.thumbState == 4;
+        }
+        return z;
+    }
+
+    /**
+     * Reports whether the thumbnail request has failed, which onRequestFailed records without
+     * telling the parent. A later begin restarts the thumbnail and turns this false again.
+     */
+    public final boolean isThumbnailFailed() {
+        boolean z;
+        synchronized (lock) {
+            z = this.thumbState == 5;
         }
         return z;
     }
